When a model cannot be loaded, the error from the load helpers always says its path is empty, even if the path was supplied and only the file is absent. The body message also misspells the model as "boy". For the face rig and face models, the error lists every path without saying which one failed. Someone investigating a missing feature is sent after the wrong cause.

The error should name only the model keys that failed, and say for each whether it has no path or its file was not found. Which models get loaded must not change.

Each load helper guards its work with `isValidPath`, which is true only when the path is non-null and `AppHelper2.fileExists` accepts it. That one Boolean covers two different failures: the map has no path for the key, or it has a path but no file is there. The else branches treat both as the first failure, because every message says the path is empty.

The second failure is where the message becomes false. Suppose `body` maps to `/m/body` and no such file exists. `loadBodyModel` then logs `boy model path is empty:/m/body`, a sentence that contradicts itself and misspells the model. A reader who trusts the wording looks for a key that was never put in the map, when the thing to check is whether the file was downloaded, unpacked or deleted.

The helpers that need several files are worse. Take a map where `facerig`, the face-detect key and `fa` are all set, to `/m/facerig`, `/m/fd_small` and `/m/fa`, and only `/m/fa` has no file. `loadFaceRig` logs `facerig or fa or fd model path is empty;facerig:/m/facerig,fa:/m/fa,fd:/m/fd_small`. All three paths look fine, and nothing in the line tells which of them stopped the registration. `loadFaceModels` has the same problem with its two paths.

Rewording the messages to "empty or missing" would make them true but no more useful, since the reader would still have to check each path by hand. The information exists at the moment of the check and is lost when the result collapses into a Boolean. So the check itself should keep it: a private `findPathProblems` takes the map and the keys a helper needs, and returns one short description for each key that fails.

Each helper then proceeds when that list is empty and logs the list otherwise. I prefer this to leaving the conditions alone and working out the reason inside the else branch. A second look at the disk there could disagree with the first one if a file arrives in between, and the error would then have no failure to report. With a single list, the decision and the explanation come from the same check.

`isValidPath` stays public with the same signature and result, and it remains the only test of whether a path passes. `findPathProblems` calls it first and picks the wording only after it has failed. That order matters for an empty string: I do not want a new rule deciding that such a path is rejected, so `fileExists` still decides, and an empty string that it rejects is merely described as having no path. A null path gets the same description.

With the new lines, the `body` example gives `body model not loaded: body file not found at /m/body`, and an empty map gives `body model not loaded: body has no path`. The face rig example gives `facerig not loaded: fa file not found at /m/fa`, so the two paths that passed no longer appear in the error. If the face-detect key were absent as well, and its name were `fd_small`, the line would read `facerig not loaded: fd_small has no path, fa file not found at /m/fa`. Using the real key is also clearer than the current `fd`, because it shows which detector model this device wanted.

What gets loaded is unchanged. The old conditions required every path to pass, and an empty problem list means exactly that. The arguments keep their order too: `FaceRigModelHandler` still gets the face rig path, the face-detect path and then `fa`, while `setPaths` still gets `fa` before the face-detect path. The `!!` lookups remain safe on the same terms as before, since a null path always produces a problem and keeps the helper out of that branch. One small difference is that the old `&&` chain stopped at the first failure, whereas now all keys are checked so that all failures can be reported. That costs at most a couple of extra file checks when something is already wrong.

`DefaultBeautyModelLoader` and `FullBeautyModelLoader` call these helpers with just the map and, where needed, a processor, so they need no change. The log tag stays `beauty-model` and the level stays error, so filtering on the tag still works. Anything that matches the old message text would stop matching; I think that is unlikely for a diagnostic line, but it is worth a quick search before merging.

Two comments need attention. The opening one should say what the error now tells the reader. The one on `isValidPath` says that each helper checks it first, which is now done through `findPathProblems`, so it should point there.

Tests should pin the message and the loading decision together. For one single-file helper, an absent key and a path without a file should produce the two different descriptions, and neither should reach the setter. For `loadFaceRig`, a map with one bad path should name only that key, and a map with two bad paths should name both in the order the helper asks for them. A map whose files all exist should register the handler and log nothing.

@@ -2,7 +2,8 @@
  * Loads model files into detectors and processors from a map of model key to file path. Subclasses
  * name the keys they need in getModelKeys and pass the filled map to applyModels, which calls the
  * load helpers below. Each helper checks every path it uses with isValidPath. If any of those
- * paths fails, the helper logs an error and registers nothing.
+ * paths fails, the helper registers nothing and logs an error that names each failing key and says
+ * whether its path or its file is missing.
  */
 package app.beauty.model
 
@@ -32,9 +33,29 @@
 
     /**
      * True only for a non-null path that AppHelper2.fileExists accepts; each helper checks this
-     * first, so its later !! lookups never meet null.
+     * first through findPathProblems, so its later !! lookups never meet null.
      */
     fun isValidPath(ph: String?) = ph != null && AppHelper2.fileExists(ph)
+
+    /**
+     * Checks the path of every given key with isValidPath and describes each one that fails, in
+     * the order of the keys. An empty list means that all paths can be used. A key without a path
+     * and a path without a file are described differently, because they have different causes.
+     */
+    private fun findPathProblems(modelMap: HashMap<String, String>, vararg keys: String): List<String> {
+        val problems = ArrayList<String>()
+        for (key in keys) {
+            val path = modelMap[key]
+            if (!isValidPath(path)) {
+                problems.add(if (path.isNullOrEmpty()) {
+                    "$key has no path"
+                } else {
+                    "$key file not found at $path"
+                })
+            }
+        }
+        return problems
+    }
 
     abstract fun getModelKeys(): Array<String>
 
@@ -43,54 +64,54 @@
     fun loadFaceRig(modelMap: HashMap<String, String>) {
         // All three paths must pass; facerig reuses the same fa and face-detect paths that
         // loadFaceModels uses.
-        if (isValidPath(modelMap["facerig"]) && isValidPath(modelMap[faceDetectModelName]) && isValidPath(modelMap["fa"])) {
+        val problems = findPathProblems(modelMap, "facerig", faceDetectModelName, "fa")
+        if (problems.isEmpty()) {
             FacerigHelper.registerFaceRigHandler(FaceRigModelHandler(
                 modelMap["facerig"]!!,
                 modelMap[faceDetectModelName]!!, modelMap["fa"]!!))
         } else {
-            Log.e("beauty-model", "facerig or fa or fd model path is empty;"
-                    + "facerig:" + modelMap["facerig"]
-                    + ",fa:" + modelMap["fa"]
-                    + ",fd:" + modelMap[faceDetectModelName])
+            Log.e("beauty-model", "facerig not loaded: " + problems.joinToString())
         }
     }
 
     fun loadBodyModel(modelMap: HashMap<String, String>, bodyProcessor: ModelProcessor) {
-        if (isValidPath(modelMap["body"])) {
+        val problems = findPathProblems(modelMap, "body")
+        if (problems.isEmpty()) {
             (bodyProcessor as BodyProcessor).setModelPaths(arrayOf(modelMap["body"]!!))
         } else {
-            Log.e("beauty-model", "boy model path is empty:" + modelMap["body"])
+            Log.e("beauty-model", "body model not loaded: " + problems.joinToString())
         }
     }
 
     fun loadSegmentModel(modelMap: HashMap<String, String>) {
-        if (isValidPath(modelMap["sg"])) {
+        val problems = findPathProblems(modelMap, "sg")
+        if (problems.isEmpty()) {
             SegmentHelper.setModelPath(modelMap["sg"])
         } else {
-            Log.e("beauty-model", "seg model path is empty:" + modelMap["sg"])
+            Log.e("beauty-model", "seg model not loaded: " + problems.joinToString())
         }
     }
 
     fun loadObjectDetector(modelMap: HashMap<String, String>) {
-        if (isValidPath(modelMap["od"])) {
+        val problems = findPathProblems(modelMap, "od")
+        if (problems.isEmpty()) {
             // Loads into the shared ObjectDetector instance, so the last valid od path applied
             // wins.
             ObjectDetector.getInstance().loadModel(modelMap["od"])
         } else {
-            Log.e("beauty-model", "od model path is empty:" + modelMap["od"])
+            Log.e("beauty-model", "od model not loaded: " + problems.joinToString())
         }
     }
 
     fun loadFaceModels(modelMap: HashMap<String, String>, frameProcessor: ModelProcessor) {
         // Both paths must pass; setPaths then gets fa first and the face-detect path second, and
         // frameProcessor must be a FrameProcessor or the cast throws.
-        if (isValidPath(modelMap["fa"]) && isValidPath(modelMap[faceDetectModelName])) {
+        val problems = findPathProblems(modelMap, "fa", faceDetectModelName)
+        if (problems.isEmpty()) {
             (frameProcessor as FrameProcessor).setPaths(arrayOf(modelMap["fa"]!!,
                 modelMap[faceDetectModelName]!!))
         } else {
-            Log.e("beauty-model", "fa or fd model path is empty."
-                    + "fd:" + modelMap[faceDetectModelName]
-                    + ",fa:" + modelMap["fa"])
+            Log.e("beauty-model", "face models not loaded: " + problems.joinToString())
         }
     }
 
